The GPS interval setting is stored as free text, and the way it is read today lets bad values through while rejecting harmless ones. A zero or negative number such as "0" or "-5" is accepted as the interval. That would probably mean constant location polling or a rejected location request. A value with stray spaces such as " 30" is thrown away and silently replaced by 60. The interval should be taken from the setting whenever the trimmed text is a positive whole number, and fall back to 60 seconds in every other case.

Today `getPreferences` reads the interval with a single expression. It fetches the string stored under `R.string.prefGPSInterval`, defaulting to "60", and hands it straight to `Integer.parseInt`. The whole thing sits inside a `try` that catches `Exception` and sets `gpsInterval` to 60. The comment above it describes exactly that: text such as "abc" makes `parseInt` throw, and the interval falls back to 60. The only validation is "does it parse as an int".

That is too weak in one direction and too strict in the other. It is too weak because `parseInt` happily accepts "0" and "-5", so `gpsInterval` becomes 0 or -5. `LocationActivity` calls `getPreferences()` and probably feeds this interval into its location update request. A zero interval there asks for updates as fast as the device can give them. A negative one is likely rejected by the platform with an exception. Neither is a sensible reading of a field that the default of 60 makes plain is a count of seconds.

It is too strict because `parseInt` does not trim. A value like " 30" or "30 " throws `NumberFormatException`, so the user's clearly intended 30 is replaced by 60 without any sign. A text preference can easily pick up a leading or trailing space, and discarding the whole value over that is a bug, not a safeguard.

Here is how some stored values come out now. "45" gives 45, "abc" gives 60, "0" gives 0, "-5" gives -5, and " 30" gives 60. After the fix, "45" still gives 45 and "abc" still gives 60. But "0" and "-5" both give 60, and " 30" gives 30. A missing key still yields the default, because the default string passed to `getString` is still "60".

I also want the number 60 in one place. Right now it appears three times: in the field initializer `gpsInterval = 60`, in the default string "60", and in the catch branch. I introduce a protected constant for the default interval. The field initializer uses it, and the default passed to `getString` becomes `String.valueOf` of it, which is the same "60" text as before. Every fallback in the parsing uses it too. This does not change behaviour. It keeps the default, the missing-key value and the invalid-value fallback from drifting apart, which matters now that there are more fallback paths.

The parsing moves into its own small static method that takes the raw stored string and returns the interval to use. The rules are short. A null value gives the default. Otherwise the text is trimmed and parsed. A `NumberFormatException` gives the default, and so does any parsed value that is not strictly greater than zero. Everything else is returned as is.

Making it static and side-effect free means a test can pin down these rules directly, without building an activity or seeding shared preferences. It also keeps `getPreferences` reading as a list of "load this setting" lines, which is how the rest of that method looks.

I considered keeping the one `try` block and just adding a bounds check after `parseInt`. That would fix the negative and zero cases but not the whitespace case. It would also leave the broad `catch (Exception e)` doing two unrelated jobs at once: rejecting bad text, and covering a failure of `getString` itself. Those are different failures, and separating them makes each one clear.

The `getString` call can itself throw. If some earlier version of the settings stored the interval under a non-string type, `SharedPreferences.getString` throws `ClassCastException`. Today the broad catch swallows that and uses 60. I keep that protection. The read of the stored value stays in a `try` that catches `Exception`, and on failure it passes null to the parser, which turns into the default. So a mistyped stored value behaves exactly as before.

Inside the parser I catch only `NumberFormatException`. That is the only thing `Integer.parseInt` throws for a non-null argument, so nothing else needs catching there.

Some edge cases follow from these rules. An empty string or a string of only spaces trims to "", which `parseInt` rejects, so it gives 60, as an empty string does today. A number too large for an int, such as "99999999999", still throws and still gives 60, unchanged.

A very large but valid int such as "2000000000" is accepted, as it is today. If the caller multiplies the interval into milliseconds as an int, that could overflow. But that would be a question about the caller's arithmetic, and no upper limit is stated anywhere in this class, so I do not invent one. A value with a plus sign such as "+30" parses to 30 under `parseInt`, both now and after the change, and being positive it is kept.

Nothing else in the method changes. `gpsEnabled` is still set true on every call. The credentials, image name and upload flags are loaded exactly as before. `PlantResultsActivity` reads `userName` and `password` with the same keys and defaults, and the settings test checks `uploadImage` and `autoUploadOverWifi`; none of that is touched. The new method and constant are additions, so no existing name changes.

The comment about "abc" falling back to 60 would become incomplete, so I rewrite it to state the full rule. It now says the trimmed text must be a positive whole number, and anything else, including a value of the wrong type, gives the default.

A test for this should call the parser directly and pin down several results. "45" must give 45, " 30 " must give 30, and "0", "-5", "abc", "" and null must all give the default of 60. Separately, an activity test could store "0" under the interval key, call `getPreferences`, and check that `gpsInterval` ends up as 60 rather than 0.

@@ -70,7 +70,12 @@
 	public static final String LONGITUDE = "LONGITUDE";	
 	public static final String PUBLIC_AREA = "PUBLIC_AREA";	
 	
-	protected int gpsInterval = 60;
+	/**
+	 * GPS interval in seconds used when the stored setting is missing, unreadable or not a
+	 * positive whole number.
+	 */
+	protected static final int DEFAULT_GPS_INTERVAL = 60;
+	protected int gpsInterval = DEFAULT_GPS_INTERVAL;
 	protected boolean gpsEnabled;
 	/**
 	 * Static, so credentials loaded by `getPreferences` in one activity are seen by every instance
@@ -260,14 +265,17 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
+		// The interval is stored as text. It is used only when the trimmed text is a positive
+		// whole number; anything else, including a value stored under another type, falls back
+		// to DEFAULT_GPS_INTERVAL.
+		String storedInterval;
 		try {
-			// The interval is stored as text; a value such as "abc" makes `parseInt` throw, and
-			// the interval falls back to 60.
-			gpsInterval = Integer.parseInt(sharedPreferences.getString(
-					getString(R.string.prefGPSInterval), "60"));
+			storedInterval = sharedPreferences.getString(
+					getString(R.string.prefGPSInterval), String.valueOf(DEFAULT_GPS_INTERVAL));
 		} catch (Exception e) {
-			gpsInterval = 60;
-		}
+			storedInterval = null;
+		}
+		gpsInterval = parseGpsInterval(storedInterval);
 
 		// Not read from preferences; set true on every call.
 		gpsEnabled = true;
@@ -281,4 +289,26 @@
 		autoUploadOverWifi = sharedPreferences.getBoolean(getString(R.string.prefAutoUploadOverWifi), true);
 	}
 
+	/**
+	 * Turns the stored GPS interval text into seconds. Surrounding spaces are ignored; null,
+	 * blank, non-numeric, zero and negative values give DEFAULT_GPS_INTERVAL.
+	 */
+	protected static int parseGpsInterval(String value) {
+		if (value == null) {
+			return DEFAULT_GPS_INTERVAL;
+		}
+
+		int interval;
+		try {
+			interval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_GPS_INTERVAL;
+		}
+
+		if (interval <= 0) {
+			return DEFAULT_GPS_INTERVAL;
+		}
+		return interval;
+	}
+
 }
